The splash ad always waits up to 3500 ms to load, and an app cannot change that. Let the app choose this limit at runtime for later loads, rejecting zero or negative values, so it can shorten a slow cold start. Without a choice, 3500 ms stays.

The load limit is the compile-time constant `time_out`, fixed at 3500, and it goes straight into the `loadSplashAd` call. Every splash request therefore gets the same limit, whatever the app knows about its own start-up budget or the user's network. An app that would rather give up after 2 seconds and move on has no way to say so.

The obvious alternative is a constructor parameter, but the ad group registers this class as `CsjSplashAD::class.java`, so instances are probably created reflectively through the no-argument constructor, and a parameter would never be filled in. Carrying the limit in the request would mean changing an entity that other ad types probably share. A mutable property in the companion object, next to the constant, is reachable without an instance and leaves registration alone. I keep `time_out` as a `const val` with its value, because other code may refer to it, and it becomes the property's initial value. Its comment has to change too, since the constant is no longer always what the SDK receives.

With the present lines every load passes 3500. With the new lines an app that sets nothing still passes 3500, while one that assigns 2000 to `loadTimeout` passes 2000 on each load it starts afterwards. The value is read when `loadSplashAd` is called, so a load already running keeps the limit it started with. Assigning 0 or -1 makes no sense as a waiting time, so the setter throws an `IllegalArgumentException` and the previous value stays in place. That shows the mistake where it is made instead of leaving its meaning to the SDK.

The property is shared by all instances, which suits a setting made once at app start, but a test that changes it has to restore it. Tests should pin down that the initial value equals `time_out`, that a positive assignment is kept, and that 0 and a negative number are refused without altering the current limit.

@@ -21,10 +21,20 @@
     TTSplashAd.AdInteractionListener {
     companion object {
         /**
-         * This is the load limit passed to loadSplashAd; if loading runs past it, the SDK reports
-         * onTimeout instead.
+         * This is the default load limit in milliseconds, used until loadTimeout is set.
          */
         const val time_out = 3500
+
+        /**
+         * This is the load limit in milliseconds passed to loadSplashAd; if loading runs past it,
+         * the SDK reports onTimeout instead. It is shared by all instances, and a new value
+         * applies only to loads started after it is set. It must be positive.
+         */
+        var loadTimeout: Int = time_out
+            set(value) {
+                require(value > 0) { "loadTimeout must be positive: $value" }
+                field = value
+            }
     }
 
     override fun createAd(req: RequestAD) {
@@ -38,7 +48,7 @@
                     ScreenUtil.getScreenWidth(),
                     ScreenUtil.getScreenHeight()
                 )
-                .build(), this, time_out
+                .build(), this, loadTimeout
         )
     }
 
